The top app bar's measure step is hard to read and hard to debug. It finds its three slots ("navigationIcon", "actionIcons", "title") through three nested loops, with the real layout logic buried at the innermost level. When a caller forgets one of the slots, all three failure paths throw the same generic "no element matching the predicate" message, so nothing says which slot is missing. Restructure the measurement so each step reads in sequence, and make a missing-slot failure name the slot it could not find. Measured sizes, placement and failure order must stay exactly as they are today.

Today `measure` is one method nested three loops deep. The outer loop walks `measurables` looking for the child whose `SizeModifiers.layoutId` equals "navigationIcon". Inside the branch that finds it, it measures that child, then starts a second full loop over `measurables` for "actionIcons". Inside that branch it measures the actions, computes the width left for the title, and starts a third loop for "title". Only inside that third branch does the real work happen: the baseline lookup, the height offset from `fractionSource`, the height clamp and the call to `scope.layout`. Every loop ends in its own `throw StringBuilders.newException("Collection contains no element matching the predicate.")`.

Two things are wrong with this shape. First, the layout arithmetic sits eighteen columns to the right, mixed in with search bookkeeping, so reading the height rule means tracking three loop indices that do nothing after the match. Second, the three throws are identical. A composable that leaves out its title and one that leaves out its action icons fail with the same text, and the stack trace points to one large method either way. Since these ids are plain strings, a typo in one of them is the likely way this happens, and the message gives no hint where.

The search itself is the same three times: walk the list in order, return the first measurable whose layout id matches, and throw if none does. I will pull that into one private static helper that takes the list and the id and returns the `Constraints` measurable. Its loop body is exactly what each of today's loops does before it descends: cast `measurables.get(index)` to `Constraints` and compare with `RouteUiKt.equalsNullSafe(SizeModifiers.layoutId(measurable), layoutId)`. Passing the id as a `String` variable instead of a literal should make no difference to `equalsNullSafe`. Because it returns the first match, a list with two children tagged "title" still resolves to the earlier one, as it does now.

For the error, I keep the existing sentence as a prefix and append the missing id, giving "Collection contains no element matching the predicate: no measurable with layoutId \"title\"." Keeping the prefix means anything that matches on the start of the old text still matches. The exception still comes from `StringBuilders.newException`, so its type does not change. Only the message gets longer, and that is the one difference a caller can notice.

The order of effects is what I have to protect most carefully, because measuring a child is not a pure lookup. Today the sequence is: find navigation, measure navigation, find actions, measure actions, compute the title width, find title, measure title, read the baseline, read `fractionSource.getValue()`, call `scope.roundToPx`, and lay out. If "actionIcons" is missing, the navigation child has already been measured when the throw happens. The flat version calls the helper and measures each slot in that same order, one statement per slot, so a missing later slot still fails after the earlier ones have been measured. A missing "navigationIcon" still fails before anything is measured.

The title width rule moves into a small static helper. It returns `ConstraintsHolder.maxWidth(constraints)` unchanged when that equals `Integer.MAX_VALUE`. Otherwise it returns that width minus the navigation and action placeable widths, floored at zero. For a maximum width of 400 with a 48 px navigation icon and 96 px of actions, both the present code and the new code give 256. With unbounded width, both pass `Integer.MAX_VALUE` straight through to `ConstraintsHolder.copy(0, titleMaxWidth, 0, 0, 12, constraints)`. If the icons alone are 450 px wide in a 400 px bar, the difference is -50 and both versions clamp it to 0.

The height rule gets its own helper too. Today `layoutHeight` starts at 0. It becomes `maxHeight` when the maximum height is unbounded. Otherwise it becomes `heightOffset + maxHeight` only when that sum is not negative, so a negative sum leaves it at 0. The helper returns `maxHeight` in the unbounded case and otherwise returns the sum or 0, which is the same function written without the mutable initial value. The one branch that today leaves `layoutHeight` untouched (a negative sum) now returns 0 explicitly, which is what the untouched variable held.

Here is a worked height example. Say `horizontalPadding` rounds to 64 px, the title is 20 px tall, and `fractionSource` yields -30.4 under bounded constraints. Then `heightOffset` is `CoroutineLaunch.roundToInt(-30.4)`, `maxHeight` is max(64, 20) = 64, and if that rounding gives -30 the height is 34 in both versions. If the fraction is -80, the sum is -16 and both versions lay out at height 0. A NaN fraction gives an offset of 0 and a height of 64 in both.

The baseline read stays inline in `measure`. It is short, and a helper would add a name without making anything clearer. Today the code reads `titlePlaceable.get(baselineLine)` twice: once to compare with `Integer.MIN_VALUE` and again to use the value. I will read it once into `titleBaseline` and reset it to 0 when it equals `Integer.MIN_VALUE`. That assumes `Placeable.get` is a pure query of the measured alignment lines, which it almost certainly is. The value passed to `AppBarPlacementLayoutScope` is the same either way. The local `baselineLine` variable goes away and `AlignmentLines.baseline` is passed directly.

I looked at a different approach: build a map from layout id to measurable in one pass and then read the three slots from it. It would scan the list once instead of three times. But it changes which child wins when ids repeat unless I handle that on purpose, it allocates on every measure pass, and the app bar has three children, so three short scans cost nothing. The plain first-match helper keeps today's semantics without extra thought, so I prefer it.

Another option is to leave the nesting and only make the three messages differ. That would fix the debugging half but not the readability half. The nesting exists only because each search was written inline where its result is first needed. Once the search is a call, the nesting has no reason to exist.

Everything outside `measure` stays as it is: the four intrinsic methods, the three public fields and the constructor. `EdgePlacementLayout` takes an `AppBarMeasurePolicy` and keeps it in a public field. That relies on the class and its fields, none of which change. The new helpers are private and static, so nothing outside the class can depend on them. The construction of `AppBarPlacementLayoutScope` keeps the same argument order: navigation placeable, layout height, title placeable, action placeable, constraints, scope, this policy, title baseline, max height. The call to `scope.layout` still passes `ConstraintsHolder.maxWidth(constraints)` as the width and `Alignment.EMPTY`.

There is one more subtle point in ordering. `fractionSource.getValue()` may be a state read that the runtime tracks, so it should still happen after the title is measured and before `scope.roundToPx`. The flat version keeps `fraction`, `heightOffset` and `maxHeight` in that order and only hands the finished numbers to the height helper. No state read moves into a helper, and no helper runs earlier than its inline counterpart did.

Tests should pin down several things. For each of the three slots, leaving it out should throw with the slot's id in the message, and that message should still start with the old sentence. When "actionIcons" is missing, the navigation child should have been measured exactly once before the failure. The title constraint should be 256 for the 400/48/96 case, `Integer.MAX_VALUE` under unbounded width, and 0 when the icons overflow. The layout height should be 34, 0 and 64 for the fractions above, and it should equal `maxHeight` regardless of the fraction when the maximum height is unbounded. Together these cover the ways a flattening mistake would slip in.

@@ -95,61 +95,22 @@
 
    @Override
    public final LayoutResult measure(BaseProvider scope, List measurables, long constraints) {
-      int layoutHeight = 0;
-      int navigationCount = measurables.size();
-      for(int navigationIndex = 0; navigationIndex < navigationCount; ++navigationIndex) {
-         Constraints navigationMeasurable = (Constraints)measurables.get(navigationIndex);
-         if(RouteUiKt.equalsNullSafe(SizeModifiers.layoutId(navigationMeasurable), "navigationIcon")) {
-            Placeable navigationPlaceable = navigationMeasurable.measure(ConstraintsHolder.copy(0, 0, 0, 0, 14, constraints));
-            int actionCount = measurables.size();
-            for(int actionIndex = 0; actionIndex < actionCount; ++actionIndex) {
-               Constraints actionMeasurable = (Constraints)measurables.get(actionIndex);
-               if(RouteUiKt.equalsNullSafe(SizeModifiers.layoutId(actionMeasurable), "actionIcons")) {
-                  Placeable actionPlaceable = actionMeasurable.measure(ConstraintsHolder.copy(0, 0, 0, 0, 14, constraints));
-                  int titleMaxWidth;
-                  if(ConstraintsHolder.maxWidth(constraints) == Integer.MAX_VALUE) {
-                     titleMaxWidth = ConstraintsHolder.maxWidth(constraints);
-                  } else {
-                     titleMaxWidth = ConstraintsHolder.maxWidth(constraints) - navigationPlaceable.width - actionPlaceable.width;
-                     if(titleMaxWidth < 0) {
-                        titleMaxWidth = 0;
-                     }
-                  }
-
-                  int titleCount = measurables.size();
-                  for(int titleIndex = 0; titleIndex < titleCount; ++titleIndex) {
-                     Constraints titleMeasurable = (Constraints)measurables.get(titleIndex);
-                     if(RouteUiKt.equalsNullSafe(SizeModifiers.layoutId(titleMeasurable), "title")) {
-                        Placeable titlePlaceable = titleMeasurable.measure(ConstraintsHolder.copy(0, titleMaxWidth, 0, 0, 12, constraints));
-                        AlignmentLine baselineLine = AlignmentLines.baseline;
-                        int titleBaseline = titlePlaceable.get(baselineLine) != Integer.MIN_VALUE ? titlePlaceable.get(baselineLine) : 0;
-                        float fraction = this.fractionSource.getValue();
-                        int heightOffset = Float.isNaN(fraction) ? 0 : CoroutineLaunch.roundToInt(fraction);
-                        int maxHeight = Math.max(scope.roundToPx(this.horizontalPadding), titlePlaceable.height);
-                        if(ConstraintsHolder.maxHeight(constraints) == Integer.MAX_VALUE) {
-                           layoutHeight = maxHeight;
-                        } else {
-                           int adjustedHeight = heightOffset + maxHeight;
-                           if(adjustedHeight >= 0) {
-                              layoutHeight = adjustedHeight;
-                           }
-                        }
-
-                        int layoutWidth = ConstraintsHolder.maxWidth(constraints);
-                        AppBarPlacementLayoutScope placement = new AppBarPlacementLayoutScope(navigationPlaceable, layoutHeight, titlePlaceable, actionPlaceable, constraints, scope, this, titleBaseline, maxHeight);
-                        return scope.layout(layoutWidth, layoutHeight, Alignment.EMPTY, placement);
-                     }
-                  }
-
-                  throw StringBuilders.newException("Collection contains no element matching the predicate.");
-               }
-            }
-
-            throw StringBuilders.newException("Collection contains no element matching the predicate.");
-         }
+      Placeable navigationPlaceable = findByLayoutId(measurables, "navigationIcon").measure(ConstraintsHolder.copy(0, 0, 0, 0, 14, constraints));
+      Placeable actionPlaceable = findByLayoutId(measurables, "actionIcons").measure(ConstraintsHolder.copy(0, 0, 0, 0, 14, constraints));
+      int titleMaxWidth = computeTitleMaxWidth(constraints, navigationPlaceable, actionPlaceable);
+      Placeable titlePlaceable = findByLayoutId(measurables, "title").measure(ConstraintsHolder.copy(0, titleMaxWidth, 0, 0, 12, constraints));
+      int titleBaseline = titlePlaceable.get(AlignmentLines.baseline);
+      if(titleBaseline == Integer.MIN_VALUE) {
+         titleBaseline = 0;
       }
 
-      throw StringBuilders.newException("Collection contains no element matching the predicate.");
+      float fraction = this.fractionSource.getValue();
+      int heightOffset = Float.isNaN(fraction) ? 0 : CoroutineLaunch.roundToInt(fraction);
+      int maxHeight = Math.max(scope.roundToPx(this.horizontalPadding), titlePlaceable.height);
+      int layoutHeight = computeLayoutHeight(constraints, heightOffset, maxHeight);
+      int layoutWidth = ConstraintsHolder.maxWidth(constraints);
+      AppBarPlacementLayoutScope placement = new AppBarPlacementLayoutScope(navigationPlaceable, layoutHeight, titlePlaceable, actionPlaceable, constraints, scope, this, titleBaseline, maxHeight);
+      return scope.layout(layoutWidth, layoutHeight, Alignment.EMPTY, placement);
    }
 
    public AppBarMeasurePolicy(FloatSource fractionSource, DensityInfo density, float horizontalPadding) {
@@ -157,4 +118,35 @@
       this.density = density;
       this.horizontalPadding = horizontalPadding;
    }
+
+   private static Constraints findByLayoutId(List measurables, String layoutId) {
+      int count = measurables.size();
+      for(int index = 0; index < count; ++index) {
+         Constraints measurable = (Constraints)measurables.get(index);
+         if(RouteUiKt.equalsNullSafe(SizeModifiers.layoutId(measurable), layoutId)) {
+            return measurable;
+         }
+      }
+
+      throw StringBuilders.newException("Collection contains no element matching the predicate: no measurable with layoutId \"" + layoutId + "\".");
+   }
+
+   private static int computeTitleMaxWidth(long constraints, Placeable navigationPlaceable, Placeable actionPlaceable) {
+      int maxWidth = ConstraintsHolder.maxWidth(constraints);
+      if(maxWidth == Integer.MAX_VALUE) {
+         return maxWidth;
+      }
+
+      int remaining = maxWidth - navigationPlaceable.width - actionPlaceable.width;
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   private static int computeLayoutHeight(long constraints, int heightOffset, int maxHeight) {
+      if(ConstraintsHolder.maxHeight(constraints) == Integer.MAX_VALUE) {
+         return maxHeight;
+      }
+
+      int adjustedHeight = heightOffset + maxHeight;
+      return adjustedHeight >= 0 ? adjustedHeight : 0;
+   }
 }
